The shop mortgage form forgets the user's choices whenever its view is rebuilt, for example after rotation or after the fragment's view is torn down and built again. The bean is recreated with its defaults and the picker labels fall back to the layout's text. The user then has to pick the area, build year, loan period and age again, or is stopped by a "please choose" toast for a choice they already made. Picks made in the form should survive a rebuilt view and a recreated fragment, including the shop choice once the shop list is given again.

Every time the views are bound, initMortgageBean builds a fresh MortgageBean and sets its defaults: house type 2, area type 1, build date 0, period 1 and age 1. Each picker callback writes two things: the chosen label goes into a TextView and a derived code goes into the bean. Nothing else keeps a record of what was picked. The bean is replaced on every bind, and a plain TextView does not save its text across recreation unless it is set to freeze it. So after a rebuild, both the screen and the bean forget the picks, while the typed amounts in the EditTexts are probably restored by the platform. The form then looks half filled. validateInput compares the picker labels against "请选择" and will ask again for a build year the user already chose.

The fix needs a small, durable record of each pick and a way to apply a pick from that record. The obvious record is the index the dialog hands back. Each fixed picker maps an index to a label and a code in a fixed way: index 0 of the build years stores 0 and the others parse to their year, the loan period is i + 1, and the age picker stores 1 at index 0, 100 at index 49 and the parsed label in between. If I keep the index, I can rebuild both the text and the code from it.

That means the three literal label arrays can no longer live inline in the dialog constructors. Restoring needs the label at an index without a dialog being open. I move them to static constants, BUILD_YEARS, LOAN_YEARS and AGES, with the same entries in the same order. The dialogs then take those constants, so they show exactly what they show today.

The mapping logic moves out of the anonymous callbacks into applyBuildYear, applyLoanYear and applyAge, which take only the index. A callback becomes two steps: remember the index, then apply it. Restoring is just the second step. The dialog probably passes back the label at i as id, since the present code parses id as that very label. So reading the label from the array instead of using id gives the same text and the same code. In applyAge I write the last-entry test as AGES.length - 1, which is 49 for the current list, so the value does not change. The comments that explained each mapping move with the code.

For storage I use @InstanceState from the same annotations library that already drives @EFragment, @ViewById, @Click and @AfterViews. Its processor writes the save and restore code into the fragment's subclass and restores the fields before the views are built. By the time initMortgageBean runs, the indices are back. I considered overriding onSaveInstanceState and reading a Bundle by hand. The library already offers this and the file is written against it, so I stay with the annotation. The fields must not be private, which matches the package-private @ViewById fields. The new import goes next to EFragment.

There are two cases. If the fragment instance survives and only its view is rebuilt, the fields keep their values and @AfterViews runs again. If the fragment itself is recreated, the instance state brings the fields back before the views are bound. In both cases initMortgageBean creates the bean with the defaults as before and then calls restorePicks, which applies every index that is not NOT_PICKED (-1) on top. A picker never used keeps its default, as today.

The shop pick is different. Its labels and ids come from setShops, not from a fixed array, and after a recreation the list probably arrives again from the host, possibly after the views are bound and possibly in another order. An index into a list that can change is unsafe, so I remember the shop by name in pickedShopName. restoreShop looks the name up in shopNames and applies the first match. applyShop sets the area text and stores shops.get(i).getId() in the bean, exactly as the callback does now.

restoreShop runs from two places: at the end of restorePicks, and at the end of setShops after the names are copied. Whichever of the view binding and the list arrives second does the work. It returns early when no name is remembered, when mortgageBean is still null (nothing is bound yet, and areaText would be null too), or when no list has been given. If a list is present but lacks the name, it forgets the name. That way a stale shop does not match some later list, and the next rebuild shows the layout's prompt so validateInput asks for a shop. A null list passed to setShops is still ignored, because the call sits inside the existing null check.

There are some edge cases. Duplicate shop names would make restoreShop pick the first one. That is a limit of storing by name, and I accept it, though the list also carries the shop id, which the file already reads and which would not depend on order. When setShops replaces a list on a live view and the old name is missing, the area text and the bean's shop id stay as they are. Today's setShops also leaves them untouched, so that behaviour does not change. The typed price and loan amount are not part of this. validateInput still reads them from the EditTexts at submit time, and the EditTexts probably keep their own text.

Here is an example. The user picks "2010", which is index 7 of the build years, and "5年", which is index 4 of the periods. The view is then rebuilt. Today the bean comes back with build date 0 and period 1. Both labels show the layout text, so validateInput, once past the shop and price checks, stops with "请选择建筑年代". With the change, buildYearIndex is 7 and loanYearIndex is 4 after the rebuild. restorePicks sets the text to "2010" with build date 2010 and "5年" with period 5, and validation, once past the shop and price checks, moves on from the build year to the loan amount.

A second example covers the age picker and the shop. The user picks "65以上", index 49, and a shop named A, and the process is then recreated. After binding, ageIndex is 49, so the age text reads "65以上" and the bean stores 100. The shop is pending until setShops delivers a list. If A is at position 3 of that list, the area text becomes A and the bean gets shops.get(3).getId().

The file header comment now says that initMortgageBean reapplies remembered picks and that a remembered shop is applied once a list containing its name arrives. initMortgageBean's comment explains the restorePicks call, and setShops gets a line explaining its call to restoreShop. The generated subclass still calls initMortgageBean and its file still defines buildFragment the same way, so it compiles as before. The processor now also emits the state handling for the new fields.

A test should pin down several things. Each picker's index must restore to the same label and code that the callback produces, at the boundaries: build year 0 and 1, periods 0 and 9, ages 0, 1, 48 and 49. An unused picker must keep initMortgageBean's default after a rebuild. A remembered shop must apply when setShops comes after binding, must apply when the list comes before binding, and must be forgotten when the list lacks the name.

@@ -1,9 +1,12 @@
 /*
  * Collects the inputs of a shop mortgage application into a MortgageBean. After the views are
- * bound, initMortgageBean creates the bean with defaults; each picker dialog then writes the
- * chosen label into its text view and a derived code into the bean, and validateInput reads the
- * two typed amounts into it. The shop list must be given through setShops before the area picker
- * is used, since both the picker's names and the ids it stores come from that list.
+ * bound, initMortgageBean creates the bean with defaults and applies again any picks remembered
+ * from an earlier view; each picker dialog then writes the chosen label into its text view and a
+ * derived code into the bean, and validateInput reads the two typed amounts into it. The picks
+ * are kept as indices (and the shop as its name) in instance state, so they survive both a
+ * rebuilt view and a recreated fragment. The shop list must be given through setShops before the
+ * area picker is used, since both the picker's names and the ids it stores come from that list;
+ * a remembered shop is applied once a list containing its name arrives.
  * getMortgageBean returns the same instance the pickers and validateInput write to.
  */
 package com.fenralia.haofang.business.mortgageloans.fragment;
@@ -24,6 +27,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EFragment(R.layout.fragment_apply_store)
@@ -47,6 +51,57 @@
 
     @ViewById(R.id.id_click_text_store_age)
     TextView ageText;
+
+    /**
+     * Marks a picker that has not been used, so its default from initMortgageBean stands.
+     */
+    private static final int NOT_PICKED = -1;
+
+    /**
+     * Build-year entries; index 0 is not a year, every other entry is one.
+     */
+    private static final String[] BUILD_YEARS = new String[]{
+            "未竣工", "2016", "2015", "2014", "2013", "2012", "2011", "2010", "2009", "2008", "2007", "2006", "2005", "2004", "2003"
+            , "2002", "2001", "2000", "1999", "1998", "1997", "1996", "1995", "1994", "1993", "1992", "1991", "1990", "1989", "1988"
+            , "1987", "1986", "1985", "1984", "1983", "1982", "1981", "1980"};
+
+    /**
+     * Loan-period entries; entry i stands for i + 1 years.
+     */
+    private static final String[] LOAN_YEARS = new String[]{
+            "1年", "2年", "3年", "4年", "5年", "6年", "7年", "8年", "9年", "10年"
+    };
+
+    /**
+     * Age entries; the first and last are open-ended, the others are ages.
+     */
+    private static final String[] AGES = new String[]{
+            "小于18", "18", "19", "20", "21", "22", "23", "24", "25", "26", "27", "28", "29", "30"
+            , "31", "32", "33", "34", "35", "36", "37", "38", "39", "40", "41", "42", "43", "44", "45"
+            , "46", "47", "48", "49", "50", "51", "52", "53", "54", "55", "56", "57", "58", "59", "60"
+            , "61", "62", "63", "64", "65", "65以上"
+    };
+
+    /**
+     * Index of the last pick in each fixed picker, or NOT_PICKED. Saved in instance state and
+     * applied again by initMortgageBean, since a rebuilt view shows the layout's labels and the
+     * bean is created anew with defaults.
+     */
+    @InstanceState
+    int buildYearIndex = NOT_PICKED;
+
+    @InstanceState
+    int loanYearIndex = NOT_PICKED;
+
+    @InstanceState
+    int ageIndex = NOT_PICKED;
+
+    /**
+     * Name of the last picked shop, or null. Kept by name rather than index because the list
+     * comes from setShops and may arrive again, in another order, after a recreation.
+     */
+    @InstanceState
+    String pickedShopName;
 
     /**
      * Created anew each time initMortgageBean runs; null until then.
@@ -72,6 +127,10 @@
         mortgageBean.setiBuildDate(0);      //建筑年代
         mortgageBean.setiMortgagePeriod(1); //贷款期限
         mortgageBean.setiAge(1);            //年龄
+
+        // A rebuilt view starts from the layout's labels and the new bean from the defaults above,
+        // so any pick made before is applied again on top of both.
+        restorePicks();
     }
 
     /**
@@ -94,9 +153,8 @@
                     @Override
                     public void getId(int i, String id)
                     {
-                        areaText.setText(id);
-                        // Stores the shop's id, not its name, in the bean.
-                        mortgageBean.setiLoupanID(shops.get(i).getId());
+                        pickedShopName = shopNames[i];
+                        applyShop(i);
                     }
                 });
     }
@@ -105,26 +163,14 @@
     @Click(R.id.id_click_text_store_year)
     void showBuildYearPicker()
     {
-        new ChooseDialog(getActivity(), "建筑年代", new String[]{
-                "未竣工", "2016", "2015", "2014", "2013", "2012", "2011", "2010", "2009", "2008", "2007", "2006", "2005", "2004", "2003"
-                , "2002", "2001", "2000", "1999", "1998", "1997", "1996", "1995", "1994", "1993", "1992", "1991", "1990", "1989", "1988"
-                , "1987", "1986", "1985", "1984", "1983", "1982", "1981", "1980"})
+        new ChooseDialog(getActivity(), "建筑年代", BUILD_YEARS)
                 .showDialog(new ChooseDialog.DialogCallback()
                 {
                     @Override
                     public void getId(int i, String id)
                     {
-                        buildYearText.setText(id);
-                        // Index 0 is the first entry, which is not a year and is stored as 0; any
-                        // other entry is its own year, so index 1 gives 2016.
-                        if (i == 0)
-                        {
-                            mortgageBean.setiBuildDate(0);
-                        }
-                        else
-                        {
-                            mortgageBean.setiBuildDate(Integer.parseInt(id));
-                        }
+                        buildYearIndex = i;
+                        applyBuildYear(i);
                     }
                 });
     }
@@ -133,18 +179,14 @@
     @Click(R.id.id_click_text_loan_year)
     void showLoanYearPicker()
     {
-        new ChooseDialog(getActivity(), "选择贷款期限", new String[]{
-                "1年", "2年", "3年", "4年", "5年", "6年", "7年", "8年", "9年", "10年"
-        })
+        new ChooseDialog(getActivity(), "选择贷款期限", LOAN_YEARS)
                 .showDialog(new ChooseDialog.DialogCallback()
                 {
                     @Override
                     public void getId(int i, String id)
                     {
-                        loanYearText.setText(id);
-                        // The labels carry a unit suffix and cannot be parsed, so the period is
-                        // derived from the index: index 0 gives 1 and index 9 gives 10.
-                        mortgageBean.setiMortgagePeriod(i + 1);
+                        loanYearIndex = i;
+                        applyLoanYear(i);
                     }
                 });
     }
@@ -152,36 +194,116 @@
     @Click(R.id.id_click_text_store_age)
     void showAgePicker()
     {
-        new ChooseDialog(getActivity(), "选择年龄", new String[]{
-                "小于18", "18", "19", "20", "21", "22", "23", "24", "25", "26", "27", "28", "29", "30"
-                , "31", "32", "33", "34", "35", "36", "37", "38", "39", "40", "41", "42", "43", "44", "45"
-                , "46", "47", "48", "49", "50", "51", "52", "53", "54", "55", "56", "57", "58", "59", "60"
-                , "61", "62", "63", "64", "65", "65以上"
-        })
+        new ChooseDialog(getActivity(), "选择年龄", AGES)
                 .showDialog(new ChooseDialog.DialogCallback()
                 {
                     @Override
                     public void getId(int i, String id)
                     {
-                        ageText.setText(id);
-
-                        // Index 0, the under-18 entry, stores 1; index 49, the last entry for over
-                        // 65, stores 100; indices 1 to 48 parse their label, so index 1 gives 18
-                        // and index 48 gives 65.
-                        if (i == 0)
-                        {
-                            mortgageBean.setiAge(1);
-                        }
-                        else if (i == 49)
-                        {
-                            mortgageBean.setiAge(100);
-                        }
-                        else
-                        {
-                            mortgageBean.setiAge(Integer.parseInt(id));
-                        }
+                        ageIndex = i;
+                        applyAge(i);
                     }
                 });
+    }
+
+    /**
+     * Applies every remembered pick to the current views and bean. The shop is applied only once
+     * setShops has given a list, which may happen after the views are bound.
+     */
+    private void restorePicks()
+    {
+        if (buildYearIndex != NOT_PICKED)
+        {
+            applyBuildYear(buildYearIndex);
+        }
+        if (loanYearIndex != NOT_PICKED)
+        {
+            applyLoanYear(loanYearIndex);
+        }
+        if (ageIndex != NOT_PICKED)
+        {
+            applyAge(ageIndex);
+        }
+        restoreShop();
+    }
+
+    /**
+     * Applies the first shop whose name matches the remembered one. Does nothing before the views
+     * are bound or a list is given; forgets the name when the list lacks it, so a stale name is
+     * not matched against a later list.
+     */
+    private void restoreShop()
+    {
+        if (pickedShopName == null || mortgageBean == null || shopNames == null)
+        {
+            return;
+        }
+        for (int i = 0; i < shopNames.length; i++)
+        {
+            if (pickedShopName.equals(shopNames[i]))
+            {
+                applyShop(i);
+                return;
+            }
+        }
+        pickedShopName = null;
+    }
+
+    /**
+     * Shows shop i of the current list and stores its id, not its name, in the bean.
+     */
+    private void applyShop(int i)
+    {
+        areaText.setText(shopNames[i]);
+        mortgageBean.setiLoupanID(shops.get(i).getId());
+    }
+
+    /**
+     * Index 0 is the first entry, which is not a year and is stored as 0; any other entry is its
+     * own year, so index 1 gives 2016.
+     */
+    private void applyBuildYear(int i)
+    {
+        buildYearText.setText(BUILD_YEARS[i]);
+        if (i == 0)
+        {
+            mortgageBean.setiBuildDate(0);
+        }
+        else
+        {
+            mortgageBean.setiBuildDate(Integer.parseInt(BUILD_YEARS[i]));
+        }
+    }
+
+    /**
+     * The labels carry a unit suffix and cannot be parsed, so the period is derived from the
+     * index: index 0 gives 1 and index 9 gives 10.
+     */
+    private void applyLoanYear(int i)
+    {
+        loanYearText.setText(LOAN_YEARS[i]);
+        mortgageBean.setiMortgagePeriod(i + 1);
+    }
+
+    /**
+     * Index 0, the under-18 entry, stores 1; the last entry, index 49 for over 65, stores 100;
+     * the entries between parse their label, so index 1 gives 18 and index 48 gives 65.
+     */
+    private void applyAge(int i)
+    {
+        ageText.setText(AGES[i]);
+        if (i == 0)
+        {
+            mortgageBean.setiAge(1);
+        }
+        else if (i == AGES.length - 1)
+        {
+            mortgageBean.setiAge(100);
+        }
+        else
+        {
+            mortgageBean.setiAge(Integer.parseInt(AGES[i]));
+        }
     }
 
 
@@ -284,6 +406,8 @@
                 shopNames[i] = bean.getName();
                 i++;
             }
+            // A shop picked before a recreation is applied again once its name is in the list.
+            restoreShop();
         }
     }
 }
